A session context records when it was last used and whether timeouts are disabled for it, but nothing ever reads either value. There is no way to ask how long a session has been idle. There is also no way to retire an abandoned session safely. An idle session should be destroyable in one step that respects a held lock and a disabled timeout. That step should not race with a use arriving at the same moment, and it should return a plain yes or no instead of throwing when another path has already destroyed the session. Listeners must still get their DESTROYED event.

Today the context keeps two pieces of idle state that go nowhere. `touch` sets `_lastAccessTime`, and each attribute get, set and remove calls it after the destroyed check. `setTimeoutDisabled` sets `_isTimeoutDisabled`. Neither field is read anywhere in the class. So the session service, which builds these contexts and keeps them in a map by entity key, has no way to find a session that has been abandoned. Its only tools are the two `destroy` forms. Both throw `IllegalStateException` on a destroyed context, and `destroy()` also throws `LockingException` while a lock is held.

A sweeper written against that surface would be awkward and racy. It cannot read the access time at all. Even if it could, it would have to read the time, decide, and then call `destroy()`. Between the decision and the call, a client could touch the session or take a lock. The lock case ends in a `LockingException`. The touch case destroys a session that has just been used. A concurrent explicit destroy turns into an `IllegalStateException` the sweeper must catch.

What I want is one operation on the context that makes the idle decision and marks the context destroyed in a single hold of its monitor. Around it, I want plain read access to the idle state. The new `destroyIfIdle(long idleTimeout)` returns true when this call destroyed the context. It returns false when the context is kept. There are five reasons to keep it:
- it is already destroyed;
- its timeout is disabled;
- any lock is held;
- the idle timeout is zero or less;
- it was used within the timeout.

Returning false for an already-destroyed context, rather than throwing, is deliberate. A sweep that loses a race to an explicit destroy has nothing to report.

To keep the two destroy paths from drifting apart, I split the existing `destroy()` body. Today the body sets `_isDestroyed`, copies the attribute values into a list and clears the map inside `synchronized (this)`. Outside the monitor it calls `_service.sessionDestroyed`, builds a `SessionContextStateChangedEvent` with `DESTROYED`, tells each attribute that implements `RemoteSessionContextStateChangedListener`, and force-unexports. I move the in-monitor part into `markDestroyed`, which returns the copied list. I move the outside part into `notifyDestroyed`. `destroy()` keeps its own `verifyNotDestroyed` call and its lock refusal, so its exceptions, its message and its order are unchanged. `destroyIfIdle` uses the same two helpers, so listeners see the same event and the service is told the same way. The comments that explained each step move with it.

I considered having `destroyIfIdle` just call `destroy()` after an idle check. That reopens the gap I want to close. The check would run under one hold of the monitor and `destroy()` would take it again, leaving a window in which a lock could appear and turn the sweep into a `LockingException`. It also drags in the `IllegalStateException` path. With the check in `isIdle` and the mark in `markDestroyed` under the same `synchronized (this)` block, a concurrent `touch`, `lock` or attribute call either finishes before the decision or waits until the context is already marked. In the second case the attribute and lock calls then throw `IllegalStateException` as they would after any destroy.

`isIdle` is private and is only called with the monitor held. It refuses when `_isDestroyed`, `_isTimeoutDisabled`, a non-empty `_locks`, or a non-positive `idleTimeout` says so. Otherwise it compares `getIdleTime(now) > idleTimeout`. The comparison is strict: a session idle for exactly the timeout is kept. A non-positive idle timeout means "no idle limit" rather than "destroy immediately". That reads more safely for a sweep than the meaning `destroy(timeout)` gives to zero, because a misconfigured zero should not wipe every session.

Refusing while a lock is held mirrors `destroy()`, which already treats a held lock as a reason not to destroy. Locks are not re-entrant and have no expiry. A locked session that goes idle therefore stays alive until its token is passed to `unlock`. That is the existing contract, and I do not loosen it here.

For reading the state, I add `getLastAccessTime()`, `getIdleTime(long now)` and `isTimeoutDisabled()`. All three are synchronized like `touch` and `setTimeoutDisabled`, so a reader on another thread sees the latest write. `getIdleTime` takes `now` so a sweep can use one timestamp across all sessions and a test can pass fixed values. It clamps at zero with `Math.max(0L, now - _lastAccessTime)`, so a clock stepped backwards never yields a negative idle time. Before the first use, `_lastAccessTime` holds the construction time from its initializer, so a freshly created session that is never touched still ages from its creation.

These new methods are public on the class but not added to `SessionContextInterface`. They are meant for the session service, which holds concrete `SessionContext` objects in its list of all contexts. Changing the remote interface would change what remote clients and the stub see, which I do not want. None of the existing members change signature. `new SessionContext(this, uc)`, `getEntityKey`, `getUserContext` and the service's quiet `destroy()` helper keep compiling and behaving exactly as now.

As a worked example, suppose a context was last touched at 1000 and the sweep uses an idle timeout of 60000. At now = 62000, `getIdleTime` gives 61000, which is greater than 60000. `destroyIfIdle` marks the context destroyed, notifies the service and the listeners, unexports, and returns true. A later `getAttribute` throws `IllegalStateException`. At now = 61000, the idle time is exactly 60000, which is not greater, so it returns false and nothing changes. With the present code neither outcome is reachable: no method exposes 61000, and the only destroy ignores idleness entirely.

Further cases: if a lock named "edit" is held at now = 62000, `destroyIfIdle` returns false where `destroy()` would have thrown `LockingException` with the held lock names. If `setTimeoutDisabled(true)` was called, it returns false however large the idle time. If the context was already destroyed, it returns false where `destroy()` throws.

One subtle point concerns a context with `isDestroyPending` set. `destroyIfIdle` may still destroy it early if it has also gone idle. That is harmless, because `sessionDestroyed` removes it from the deferred map as well. The deferred path will then find it destroyed, as it already could after an explicit `destroy()`.

Tests should pin down:
- the strict boundary (exactly the timeout keeps the session, one millisecond more destroys it);
- the zero and negative timeout cases;
- that a held lock and a disabled timeout both keep the session;
- that a second `destroyIfIdle` returns false rather than throwing;
- that a listener attribute receives the `DESTROYED` event exactly once on the idle path, with the attribute map empty afterwards;
- that `getIdleTime` never goes negative for a `now` before the last access.

`destroy()` should be re-checked for unchanged refusal under a lock and unchanged listener notification.

I also update the file header comment and the class Javadoc so they mention the idle destroy. I add a field comment for `_isTimeoutDisabled` and update the one for `_lastAccessTime`, because both are now read and the old comment on `_lastAccessTime` describes only how it is written.

@@ -5,7 +5,9 @@
  * user-context methods first check that the context is not destroyed. destroy refuses while any
  * lock is held; otherwise it marks the context destroyed and empties the attributes under the
  * monitor, then tells the service, notifies listener attributes with a DESTROYED event and
- * unexports. destroy(timeout) hands the context to the service's deferred map.
+ * unexports. destroy(timeout) hands the context to the service's deferred map. destroyIfIdle
+ * destroys the context the same way when it has gone unused longer than a given time, unless
+ * its timeout is disabled or a lock is held.
  */
 package com.ralnoro.services.session;
 
@@ -30,8 +32,8 @@
 
 /**
  * The session context of a user, made by the session service: attributes bound by key, named
- * locks, and a destroy that tells the attributes that listen for it. Its remote stub is
- * SessionContext_Stub.
+ * locks, and a destroy that tells the attributes that listen for it, plus an idle destroy the
+ * session service can sweep with. Its remote stub is SessionContext_Stub.
  */
 @SASScope("ALL")
 public class SessionContext extends UnicastRemoteObject implements SessionContextInterface {
@@ -74,10 +76,16 @@
      */
     private boolean _isDestroyPending;
 
+    /**
+     * Set by setTimeoutDisabled; while true, destroyIfIdle never destroys the context however long
+     * it has gone unused.
+     */
     private boolean _isTimeoutDisabled;
 
     /**
-     * Updated by touch, which each attribute get, set and remove calls after the destroyed check.
+     * Updated by touch, which each attribute get, set and remove calls after the destroyed check;
+     * getIdleTime and destroyIfIdle measure from it. Until the first touch it holds the
+     * construction time.
      */
     private long _lastAccessTime = System.currentTimeMillis();
 
@@ -230,12 +238,121 @@
             if (!_locks.isEmpty()) {
                 throw new LockingException(Message.format(RB.getResources(), "SessionContext.locked.ex.fmt.txt", _locks.keySet()));
             }
-            // Set before the listeners are told, so any call they make back into this context
-            // throws IllegalStateException.
-            _isDestroyed = true;
-            attributes = new ArrayList<>(_attributes.values());
-            _attributes.clear();
-        }
+            attributes = markDestroyed();
+        }
+        notifyDestroyed(attributes);
+    }
+
+    /** Destroys the session context once the timeout (ms) has passed. */
+    @Override
+    public void destroy(long timeout) throws ServiceException, IllegalStateException, RemoteException {
+        // A destroyed context throws before anything else; a timeout of zero or less, such as
+        // destroy(0), destroys at once.
+        verifyNotDestroyed();
+        if (timeout <= 0) {
+            destroy();
+            return;
+        }
+        // The pending flag is set before the context is handed to the service.
+        synchronized (this) {
+            _isDestroyPending = true;
+        }
+        _service.deferDestroy(this, timeout);
+    }
+
+    /**
+     * Destroys the session context if it has gone unused for longer than the idle timeout (ms).
+     * Returns true when this call destroyed it, and false when the context is kept: when it is
+     * already destroyed, its timeout is disabled, a lock is held, the idle timeout is zero or less,
+     * or it was used within the timeout.
+     */
+    public boolean destroyIfIdle(long idleTimeout) throws RemoteException {
+        // The idle check and the destroyed mark happen under one hold of the monitor, so a touch
+        // or a lock cannot slip in between the decision and the mark. The attribute listeners are
+        // told after the monitor is released, as in destroy().
+        List<Object> attributes;
+        synchronized (this) {
+            if (!isIdle(idleTimeout, System.currentTimeMillis())) {
+                return false;
+            }
+            attributes = markDestroyed();
+        }
+        notifyDestroyed(attributes);
+        return true;
+    }
+
+    /** Returns the bytes that the session service's fromByteArray turns back into this context. */
+    @Override
+    public byte[] toByteArray() {
+        // The UTF-8 bytes of the entity key; the service decodes them and looks the key up, so
+        // they resolve only while the context is registered with that service.
+        return _entityKey.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public synchronized void touch() {
+        _lastAccessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time (ms since the epoch) of the last touch, or the construction time if the
+     * context has not been touched.
+     */
+    public synchronized long getLastAccessTime() {
+        return _lastAccessTime;
+    }
+
+    /**
+     * Returns how long (ms) the context has gone unused as of now; never negative, even if the
+     * clock was set back after the last access.
+     */
+    public synchronized long getIdleTime(long now) {
+        return Math.max(0L, now - _lastAccessTime);
+    }
+
+    @Override
+    public synchronized boolean isDestroyPending() {
+        return _isDestroyPending;
+    }
+
+    @Override
+    public synchronized void setTimeoutDisabled(boolean disabled) {
+        _isTimeoutDisabled = disabled;
+    }
+
+    public synchronized boolean isTimeoutDisabled() {
+        return _isTimeoutDisabled;
+    }
+
+    /**
+     * Tells whether destroyIfIdle may destroy the context at the given time; the caller holds the
+     * monitor. An idle time equal to the timeout is not enough.
+     */
+    private boolean isIdle(long idleTimeout, long now) {
+        if (_isDestroyed || _isTimeoutDisabled || !_locks.isEmpty() || idleTimeout <= 0) {
+            return false;
+        }
+        return getIdleTime(now) > idleTimeout;
+    }
+
+    /**
+     * Marks the context destroyed and empties the attributes, returning what was bound; the
+     * caller holds the monitor and has checked that the context may be destroyed.
+     */
+    private List<Object> markDestroyed() {
+        // Set before the listeners are told, so any call they make back into this context
+        // throws IllegalStateException.
+        _isDestroyed = true;
+        List<Object> attributes = new ArrayList<>(_attributes.values());
+        _attributes.clear();
+        return attributes;
+    }
+
+    /**
+     * Runs the part of destroying that must not hold the monitor: tells the service, notifies
+     * the listener attributes, and unexports the context.
+     */
+    private void notifyDestroyed(List<Object> attributes) throws RemoteException {
         // The service removes the context from its session map and its deferred map.
         if (_service != null) {
             _service.sessionDestroyed(_entityKey);
@@ -261,46 +378,6 @@
         }
     }
 
-    /** Destroys the session context once the timeout (ms) has passed. */
-    @Override
-    public void destroy(long timeout) throws ServiceException, IllegalStateException, RemoteException {
-        // A destroyed context throws before anything else; a timeout of zero or less, such as
-        // destroy(0), destroys at once.
-        verifyNotDestroyed();
-        if (timeout <= 0) {
-            destroy();
-            return;
-        }
-        // The pending flag is set before the context is handed to the service.
-        synchronized (this) {
-            _isDestroyPending = true;
-        }
-        _service.deferDestroy(this, timeout);
-    }
-
-    /** Returns the bytes that the session service's fromByteArray turns back into this context. */
-    @Override
-    public byte[] toByteArray() {
-        // The UTF-8 bytes of the entity key; the service decodes them and looks the key up, so
-        // they resolve only while the context is registered with that service.
-        return _entityKey.getBytes(StandardCharsets.UTF_8);
-    }
-
-    @Override
-    public synchronized void touch() {
-        _lastAccessTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public synchronized boolean isDestroyPending() {
-        return _isDestroyPending;
-    }
-
-    @Override
-    public synchronized void setTimeoutDisabled(boolean disabled) {
-        _isTimeoutDisabled = disabled;
-    }
-
     /**
      * Synchronized so a read on any thread sees the flag written by destroy.
      */
